The variety identification page always opens on the tab the user last selected, so an entry point for one mode can land on the other. Let callers pass an optional int extra, "initial_tab" (0 deep identification, 1 quick experience). A valid request becomes the remembered tab; otherwise nothing changes.

In initView the starting page comes only from getLastSelectedTab(), which reads the remembered index. A caller that navigates here has no say in it. If the remembered index is TAB_DEEP_IDENTIFICATION (0) and an entry point is meant for quick experience, the user still lands on deep identification and has to switch by hand. The existing indices 0 and 1 already identify the two pages, so an int extra can carry them directly, and its key needs to be public so that callers can refer to it.

I want to feed the request into the existing restore path rather than add a second way of choosing a page. If initView stores a valid requested index with saveLastSelectedTab before calling getLastSelectedTab(), then lastSelectedTab already holds the right value and whatever depends on it needs no new branch. The consequence is that the requested tab replaces the remembered one. That seems right, because the user really sees that page, and the task states it openly. This relies on a stored value being readable immediately, which is probably so for the preferences helper but is worth checking.

The extra must act only once. The launch intent survives a configuration change, so a request left in it would be applied again on recreation and would overwrite a tab the user has since chosen. Removing the extra after it is stored avoids that. Values outside fragments.indices have to be ignored, so that a bad index is never stored. The default of -1 falls into the same case, which means a launch without the extra behaves as it does now.

With 0 remembered and "initial_tab" set to 1, lastSelectedTab is 0 today and becomes 1. With 0 remembered and the extra set to 7 or absent, it stays 0. A test should pin those cases, and also check that recreation after a manual switch keeps the user's choice. BreedRecognitionTest only asserts that the top activity is a VarietySelectionActivity, so that check still holds.

@@ -43,6 +43,12 @@
         private const val TAB_DEEP_IDENTIFICATION = 0 // 深度识别
         private const val TAB_QUICK_EXPERIENCE = 1 // 快速体验
         private const val PREF_KEY_LAST_SELECTED_TAB = "variety_selection_last_tab" // 上次选中的Tab
+
+        /**
+         * Optional int extra naming the tab to open: 0 for deep identification, 1 for quick
+         * experience. When it is absent or out of range, the last selected tab is opened.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab" // 启动时指定的Tab
     }
 
     /**
@@ -127,6 +133,15 @@
             override fun createFragment(position: Int): Fragment = fragments[position]
 
             override fun getItemCount(): Int = fragments.size
+        }
+
+        // 启动参数指定了有效的Tab时，将其保存为上次选中的Tab
+        // The extra is removed once stored: the intent outlives a configuration change, and
+        // applying it again would override a tab the user has picked in the meantime.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1)
+        if (requestedTab in fragments.indices) {
+            saveLastSelectedTab(requestedTab)
+            intent.removeExtra(EXTRA_INITIAL_TAB)
         }
 
         // 获取上次选中的Tab
